The history screen's title bar always shows the same plain title, so nobody can tell at a glance how many saved filters there are. The title should also show the current count and keep it up to date as entries are saved or deleted.

Right now the title bar text is set once from R.string.dashan_filter_history and never changes. refreshList clears historyList and builds one row per entry in historyBean.filterInfos. It returns early when historyBean or its filterInfos is null. The number of saved filters is only visible by counting rows, and with a long list that means scrolling.

refreshList is the one place that knows the count. It runs on every onResume, and the delete listener also calls it once it has dropped an entry, so the count is fresh there whether the list grew on another screen or shrank here. I put the title update in refreshList and not in onCreate, because onCreate runs only once and the count would go stale after the first delete. I read the TextView again with findViewById(R.id.filter_history_title_bar) instead of adding a field. onCreate already sets the plain title the same way, and one lookup per refresh costs nothing here. I build the text from getString(R.string.dashan_filter_history) plus " (n)". That reuses the existing resource and needs no new string.

The early-return branch also has to set the title. Without that, a title showing a count from an earlier refresh would stay when the prefs come back empty or null. A count of 0 shows the plain title with no "(0)", so an empty screen looks the same as it does today. The count is filterInfos.size(), the same collection the rows are built from. It counts every entry, even one whose values are all blank and whose row title comes out empty. That keeps the number equal to the number of rows. A test should cover three filters giving the history title followed by " (3)", deleting down to none going back to the bare title, and a null bean showing the bare title.

For example, with three saved filters the bar today shows just the history title. Afterwards it shows that title with " (3)" after it. When the last one is deleted, the delete listener calls refreshList, the loop builds nothing, and the bar goes back to the plain title.

@@ -60,6 +60,7 @@
 		// Cleared first, so a second refresh does not append duplicate rows.
 		historyList.removeAllViews();
 		if (historyBean == null || historyBean.filterInfos == null) {
+			updateTitle(0);
 			return;
 		}
 		for (int i = 0; i < historyBean.filterInfos.size(); i++) {
@@ -81,5 +82,17 @@
 			row.findViewById(R.id.filter_history_delete).setOnClickListener(new DashanFilterHistoryDeleteClick(this, i));
 			historyList.addView(row);
 		}
+		updateTitle(historyBean.filterInfos.size());
+	}
+
+	void updateTitle(int count) {
+		// Shows the number of saved filters after the title, e.g. " (3)". With no filters the
+		// plain title stays, without a "(0)".
+		TextView titleBar = (TextView) findViewById(R.id.filter_history_title_bar);
+		if (count > 0) {
+			titleBar.setText(getString(R.string.dashan_filter_history) + " (" + count + ")");
+		} else {
+			titleBar.setText(R.string.dashan_filter_history);
+		}
 	}
 }
